The pd_xfr_update_pid upgrade can only run cleanly once. If it stops partway, running it again fails on the first table that already has the column. The static audit PK index rebuild is worse: a second run, or a stop at the wrong moment, can leave a table without that index, and later runs pass over it silently.

We want every step to be safe to repeat. Columns and indexes already in place should be left alone instead of raising an error, missing ones should be completed, and an interrupted PK index rebuild should be finished by the next run.

The work here is a series of schema statements spread over many tables, and each statement assumes it is the first of its kind. Every place that adds pd_xfr_update_pid builds an "alter table ... add pd_xfr_update_pid int null" and executes it without asking whether the column is there. SQL Server rejects a second column of the same name, so a run that stops halfway cannot simply be started again: it fails on the first table it had already finished.

Take addPdXfrUpdatePidAndIndex with "ORDERS" and "IDX1". Today it alters ORDERS and then creates DUPD_ORDERS on it. If the index statement fails, say because IDX1 has no room, the column stays behind. The next call fails on the alter and never reaches the index, so the missing half can only be supplied by hand. With the new lines the second call finds the column, skips the alter, finds no DUPD_ORDERS and creates it. A third call does nothing to the schema.

The PK index rebuild is the more serious case, because it fails quietly. It reads the key columns of the existing index, drops the index, and creates it again with audit_trx_id at the end. Suppose the key is (a, b). The first run gives ( a, b, audit_trx_id ). A second run reads those three columns, drops the index, and then asks for ( a, b, audit_trx_id, audit_trx_id ), which SQL Server refuses because a column may appear only once in a key. By then the old index is gone.

A third run then reads no columns at all, takes the early return, and reports nothing. The table has lost its index and the code treats that as a normal state. The same end is reached on a first run if the process dies between the drop and the create. So a check for audit_trx_id in the key is necessary but not sufficient; the gap between dropping and creating has to go as well.

For that gap I build the replacement first, under the final name plus "_NEW", then drop the old index, then rename the replacement. At each point the catalog says how far the work got. Old index without audit_trx_id and no replacement means start from the beginning. Both present means the build finished and only the drop and rename remain. Only the replacement present means just the rename is left. An old-named index that already holds audit_trx_id means the table is done, and having neither means there is nothing to rebuild, as today.

I considered "create index ... with (drop_existing = on)", which would do the swap in one statement. It cannot turn a clustered index into a nonclustered one, though, and these lines do not say which kind the existing index is. The present drop followed by a plain create works for either, and so does building beside it. Wrapping the drop and create in a transaction is the other candidate, but it depends on how the connection commits, which I would still have to check. The price of my choice is room for two indexes on one table for a short while.

The comparison with audit_trx_id ignores case, because the name comes back from col_name in whatever case the table was defined with, and on a case-insensitive database that need not match the literal. I check every key column and not just the last one, since a duplicate in any position would make the create fail.

For the columns, I want one shared routine in the outer class instead of the same statement text written out eight times. It looks in sys.columns for the name and issues the alter only when no row comes back. It takes the connection as a parameter, because the UDA, DC and AT classes deliberately run on the admin connection they are handed while the static audit classes use dbc. Checking on one connection and altering on another could mean blocking on, or missing, uncommitted schema changes.

The lookup uses object_id with the bare table name, not a dbo prefix. The alter statement also uses the bare name, so both resolve the table the same way. If the table does not exist, object_id gives null, no row matches, and the alter runs and fails just as it does now. That matters for the DC tables, where the comment says an audit table is always expected: a missing one must still surface as an error and not be mistaken for finished work. The early return for a null audit name in the UDA class stays.

Base table and audit table are checked separately. If a run stops after altering a UDA table but before its audit table, the next run skips the first and completes the second. One flag for the pair would lose that case. The same reasoning applies to a column and its index, which is why the index has its own lookup in sys.indexes by table and name.

The checks go by name only. A pd_xfr_update_pid column of some other type, or a DUPD_ index over another column, would count as present. Comparing full definitions seems excessive for objects whose names are this specific, and silently altering something that differs would be a worse surprise. Likewise a "_NEW" index on a static audit table is taken to be our own unfinished replacement.

Callers keep the signature of addPdXfrUpdatePidAndIndex and, on a schema that has not been touched, end with the same columns and index names as before. Migrate82029000 creates an instance of this job, so the steps have a second way in besides the original upgrade; it probably calls the public methods, and it gains from them tolerating existing objects. What a caller can notice is that an existing column or index no longer raises an error, and that the alter in addPdXfrUpdatePidAndIndex now also goes to the debug log.

The catalog query closes its result set in a finally block, so a failing next() does not leave a cursor open on a connection that is about to run schema changes. The rename goes through sp_rename with the INDEX type, and its first argument is table.index. The create statement still passes through getTmt().replace, so tablespace placeholders resolve as before; the drop and rename contain no tablespace and do not need it.

A test needs a real SQL Server schema, since the behaviour lives in the catalog. It should run each step twice and compare columns and indexes after both runs, then start from each half-done state: column without index, base table altered but not its audit table, old index next to the replacement, and replacement alone. For the rebuild it should pin the key order as the original columns followed by a single audit_trx_id, under the original index name, with no "_NEW" index left behind. It should also confirm that a missing DC audit table still fails.

@@ -43,6 +43,7 @@
 	
 	/**
      * This public method adds the pd_xfr_update_pid column to a table and creates its index in the given tablespace.
+     * A column or index that is already there is left as it is, so the call can be repeated.
      * @param tn - Table Name
      * @param tbs - Tablespace for the index.
      * @throws Exception
@@ -52,12 +53,9 @@
         // pass plain identifiers.
         StringBuffer sbSQL = new StringBuffer(256);
         
-        sbSQL.append("alter table ");
-        sbSQL.append(tn);
-        sbSQL.append(" add pd_xfr_update_pid int null");
-        dbc.execute(sbSQL.toString());
-        
-        sbSQL = new StringBuffer(256);
+        addPdXfrUpdatePidColumnIfMissing(dbc, tn);
+        if (hasIndexNamed(dbc, tn, "DUPD_" + tn))
+            return;
         
         sbSQL.append("create index ");
         // The index name is DUPD_ plus the table name, so it stays unique only while table names
@@ -77,6 +75,55 @@
     
         
     /**
+     * Runs a catalog query and tells whether it returns any row.
+     */
+    private boolean catalogHasRow(DBConnectionAdmin admin, String sql) throws Exception {
+        ResultSet rs = admin.executeQuery(sql);
+        try {
+            return rs.next();
+        } finally {
+            DBExecute.closeResultSet(rs);
+        }
+    }
+    
+    /**
+     * Tells whether the table already has an index with the given name.
+     */
+    private boolean hasIndexNamed(DBConnectionAdmin admin, String tn, String indexName) throws Exception {
+        StringBuffer sbSQL = new StringBuffer(256);
+        sbSQL.append("select name from sys.indexes where object_id = object_id('");
+        sbSQL.append(tn);
+        sbSQL.append("') and name = '");
+        sbSQL.append(indexName);
+        sbSQL.append("'");
+        return catalogHasRow(admin, sbSQL.toString());
+    }
+    
+    /**
+     * Adds the pd_xfr_update_pid column to a table unless an earlier run has already added it.
+     * @param admin - Connection used for both the check and the alter.
+     * @param tn - Table Name
+     * @throws Exception
+     */
+    private void addPdXfrUpdatePidColumnIfMissing(DBConnectionAdmin admin, String tn) throws Exception {
+        // The bare name resolves here as it does in the alter below. A missing table gives no
+        // row, so the alter still runs and reports it.
+        StringBuffer sbSQL = new StringBuffer(256);
+        sbSQL.append("select name from sys.columns where object_id = object_id('");
+        sbSQL.append(tn);
+        sbSQL.append("') and name = 'pd_xfr_update_pid'");
+        if (catalogHasRow(admin, sbSQL.toString()))
+            return;
+        
+        sbSQL = new StringBuffer(256);
+        sbSQL.append("alter table ");
+        sbSQL.append(tn);
+        sbSQL.append(" add pd_xfr_update_pid int null");
+        logger.logDebug(StackTrace.make(this), sbSQL.toString());
+        admin.execute(sbSQL.toString());
+    }
+    
+    /**
      * This public method is used for calling all the static_audit_table upgrade.
      * @throws Exception
      */
@@ -134,12 +181,9 @@
             if (!alterTable)
                 return;
             
-            sbSQL = new StringBuffer(256);
-            sbSQL.append("alter table ");
-            sbSQL.append(auditTableName);
-            sbSQL.append(" add pd_xfr_update_pid int null");
-            logger.logDebug(StackTrace.make(this), sbSQL.toString());
-            dbc.execute(sbSQL.toString());
+            addPdXfrUpdatePidColumnIfMissing(dbc, auditTableName);
+            if (hasIndexNamed(dbc, auditTableName, auditTableIndexName))
+                return;
             
             sbSQL = new StringBuffer(256);
             sbSQL.append("create index ");
@@ -213,25 +257,57 @@
             }             
             DBExecute.closeResultSet(rs);
             
-            // When no index by this name exists, nothing is dropped or created, so the table keeps
+            // An index that already holds audit_trx_id was rebuilt by an earlier run.
+            for (String column : columns) {
+                if ("audit_trx_id".equalsIgnoreCase(column))
+                    return;
+            }
+            
+            // An existing index cannot gain a column in place, so a replacement is built under a
+            // temporary name before the old index is dropped. Either the old index or the finished
+            // replacement exists at any moment, and a later run can pick up from there.
+            String newIndexName = auditTableIndexName + "_NEW";
+            boolean newIndexBuilt = hasIndexNamed(dbc, auditTableName, newIndexName);
+            
+            // When neither index exists, nothing is dropped or created, so the table keeps
             // whatever indexes it had.
-            if (columns.size() == 0)
-                return;
+            if (columns.size() == 0 && !newIndexBuilt)
+                return;
+            
+            if (!newIndexBuilt)
+                createPKIndexWithAuditTrxId(auditTableName, newIndexName, columns, tbs);
+            
+            // No columns were read when an earlier run stopped after dropping the old index.
+            if (columns.size() > 0) {
+                sbSQL = new StringBuffer(256);
+                sbSQL.append("drop index ");
+                sbSQL.append(auditTableIndexName);
+                sbSQL.append(" on ");
+                sbSQL.append(auditTableName);
+                logger.logDebug(StackTrace.make(this), sbSQL.toString());
+                dbc.execute(sbSQL.toString());
+            }
             
             sbSQL = new StringBuffer(256);
-            sbSQL.append("drop index ");
+            sbSQL.append("exec sp_rename '");
+            sbSQL.append(auditTableName);
+            sbSQL.append(".");
+            sbSQL.append(newIndexName);
+            sbSQL.append("', '");
             sbSQL.append(auditTableIndexName);
-            sbSQL.append(" on ");
-            sbSQL.append(auditTableName);
+            sbSQL.append("', 'INDEX'");
             logger.logDebug(StackTrace.make(this), sbSQL.toString());
-            // The index is dropped and recreated under the same name, because an existing index
-            // cannot gain a column in place.
             dbc.execute(sbSQL.toString());
-            
-            // add audit_trx_id column when we create index for static_audit_table
-            sbSQL = new StringBuffer(256);
+        }
+
+        /**
+         * Creates an index on the given columns followed by audit_trx_id.
+         */
+        private void createPKIndexWithAuditTrxId(String auditTableName, String indexName,
+                ArrayList<String> columns, String tbs) throws Exception {
+            StringBuffer sbSQL = new StringBuffer(256);
             sbSQL.append("create index ");
-            sbSQL.append(auditTableIndexName);
+            sbSQL.append(indexName);
             sbSQL.append(" on ");
             sbSQL.append(auditTableName);
             sbSQL.append(" ( ");
@@ -239,8 +315,8 @@
                 if (index > 0) sbSQL.append(", ");
                 sbSQL.append(columns.get(index));
             }
-            // audit_trx_id is appended as the last key column; running this twice would list it
-            // twice, since the read columns would already include it.
+            // audit_trx_id is appended as the last key column; processTable never gets here with
+            // columns that already include it.
             sbSQL.append(", audit_trx_id )");
             if (tbs.length() > 0) {
                 sbSQL.append(" on ");
@@ -264,26 +340,14 @@
 
         protected void processTable(DBConnectionAdmin admin, String tableName) throws SQLException, Exception { 
             String auditTableName = getAuditTableName(tableName);                
-            StringBuffer sbSQL = new StringBuffer(256);
-            sbSQL.append("alter table ");
-            sbSQL.append(tableName);
-            sbSQL.append(" add pd_xfr_update_pid int null");
-            String addColumn = sbSQL.toString();
-            logger.logDebug(StackTrace.make(this), addColumn);
             // These runtime classes run on the admin connection passed in, not on the outer dbc,
             // unlike the static-audit classes.
-            admin.execute(addColumn);
+            addPdXfrUpdatePidColumnIfMissing(admin, tableName);
 
             if (auditTableName == null)
                 return;
 
-            sbSQL = new StringBuffer(256);
-            sbSQL.append("alter table ");
-            sbSQL.append(auditTableName);
-            sbSQL.append(" add pd_xfr_update_pid int null");
-            String addColumnAudit = sbSQL.toString();
-            logger.logDebug(StackTrace.make(this), addColumnAudit);
-            admin.execute(addColumnAudit);
+            addPdXfrUpdatePidColumnIfMissing(admin, auditTableName);
         }
     }
     
@@ -295,22 +359,9 @@
 
         protected void processTable(DBConnectionAdmin admin, String tableName) throws Exception {
             String auditTableName = getAuditTableName(tableName);
-            StringBuffer sbSQL = new StringBuffer(256);
-            sbSQL.append("alter table ");
-            sbSQL.append(tableName);
-            sbSQL.append(" add pd_xfr_update_pid int null");
-            String addColumn = sbSQL.toString();
-            logger.logDebug(StackTrace.make(this), addColumn);
-            admin.execute(addColumn);
-            
-            sbSQL = new StringBuffer(256);
-            sbSQL.append("alter table ");
+            addPdXfrUpdatePidColumnIfMissing(admin, tableName);
             // No null check is made here; these tables are expected to always have an audit table.
-            sbSQL.append(auditTableName);
-            sbSQL.append(" add pd_xfr_update_pid int null");
-            String addColumnAudit = sbSQL.toString();
-            logger.logDebug(StackTrace.make(this), addColumnAudit);
-            admin.execute(addColumnAudit);
+            addPdXfrUpdatePidColumnIfMissing(admin, auditTableName);
         }
     }
     
@@ -322,21 +373,8 @@
 
         protected void processTable(DBConnectionAdmin admin, String tableName) throws SQLException, Exception { 
             String auditTableName = getAuditTableName(tableName);                
-            StringBuffer sbSQL = new StringBuffer(256);
-            sbSQL.append("alter table ");
-            sbSQL.append(tableName);
-            sbSQL.append(" add pd_xfr_update_pid int null");
-            String addColumn = sbSQL.toString();
-            logger.logDebug(StackTrace.make(this), addColumn);
-            admin.execute(addColumn);
-
-            sbSQL = new StringBuffer(256);
-            sbSQL.append("alter table ");
-            sbSQL.append(auditTableName);
-            sbSQL.append(" add pd_xfr_update_pid int null");
-            String addColumnAudit = sbSQL.toString();
-            logger.logDebug(StackTrace.make(this), addColumnAudit);
-            admin.execute(addColumnAudit);
+            addPdXfrUpdatePidColumnIfMissing(admin, tableName);
+            addPdXfrUpdatePidColumnIfMissing(admin, auditTableName);
         }
     }
 }
